The flat file handler always treats everything from the given offset to the end of the text as one document. A file with thousands of newline-terminated records therefore reaches downstream processing as a single huge document, with no way to work through it in portions.

Let callers choose a maximum number of records per document. Successive documents should then cover the text in order, without losing or repeating anything, and the document text should match the current portion. A negative number should be refused. Handlers where nothing is chosen must behave exactly as they do today.

Today handleNextDocument ignores its mark argument completely. It sets miDocMark to flatData.length(), so whatever offset the caller starts from, the next document ends at the end of the text. getDocument matches that view by returning getInterchangeContent(). The two agree with each other, but they leave no room for a flat file that holds many independent records and would be easier to handle in portions.

The interface already has the right shape for portions. handleNextDocument takes an offset and leaves an end offset behind, which is what a caller needs to step through a text. The caller's loop probably feeds the document mark back in as the next starting point, though that still has to be checked before anyone switches the option on. What is missing is a rule for where a flat file document ends, and the only structure such a file has is its record separator, the newline. Counting records is therefore the natural rule.

I make this a setter, setRecordsPerDocument, with zero as the default meaning no limit. Handlers are probably created without arguments somewhere in the program, so a setting applied after construction fits better than a constructor parameter. Zero takes a separate branch in handleNextDocument that still puts miDocMark at the text length, so existing users get the same mark as before. A negative count has no sensible meaning, and I would rather throw an IllegalArgumentException when it is set than let it quietly act like zero.

Moving the mark alone would not be enough. If getDocument kept returning the interchange content, every portion would report the full text and a caller would process each record several times. So handleNextDocument also keeps the text it has just delimited in msDocument, and getDocument returns that when there is one. With no limit, msDocument is set to null and getDocument falls back to getInterchangeContent(), as now. The interchange content itself stays whole, because the interchange really is the whole text.

Keeping that text brings a staleness risk. If the same handler moves on to another interchange, getDocument would go on returning the last portion of the earlier one until handleNextDocument ran again. I clear msDocument in handleNextInterchange at the point where msContent is replaced. That sits after the early return for an exhausted text, so a call that finds nothing leaves the current document alone, just as it leaves msContent alone.

Take the text "A\nB\nC\nD\nE", which is nine characters long. Under the present lines, calling handleNextDocument with mark 0 gives a document mark of 9, and getDocument returns whatever the interchange content is. With a limit of two, the first call from 0 finds separators at 1 and 3, so the document is "A\nB\n" and the mark is 4. A call from 4 gives "C\nD\n" and the mark 8. A call from 8 finds no further separator, so the document is "E" and the mark is 9. Joined together, the three documents are the original text.

Each separator stays with the record it ends. This is what makes the portions add up to the input, and it also means a file with carriage return plus newline endings splits correctly, since the carriage return simply stays at the end of its record. A trailing newline does not create an empty last document either: for "A\nB\n" with a limit of two, the first call already ends at 4, the full length. A blank line does count as a record, which I think is right for a handler that knows nothing about record contents.

A starting offset at or beyond the end needs some care, because the present method accepts any value and substring does not. I cap the start at the text length, so such a call gives an empty document and a mark at the end instead of an exception. The loop also stops as soon as the end is reached, so a limit larger than the number of records left just takes what remains.

The newline now matters in two places, the Delimiter object and the search. I put it in a RECORD_SEPARATOR constant and build mDelimiter from it, so the separator reported to callers and the one used for splitting cannot drift apart. Several comments also say that a flat file is always a single document, including the one on getFirstDocumentOffset, and they have to be reworded. The first document still starts where the interchange does, so that offset needs no new logic.

Tests should pin down the default first: without a limit, the mark is the text length and getDocument equals the interchange content. With a limit, they should check the three portions above, a text ending in a newline, a limit above the record count and a start at the end of the text. One more should split a portion, move to a new interchange and confirm that getDocument returns the new content, and another that a negative count is refused.

@@ -5,8 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * One object serves as both interchange and content handler, since a flat file has a single
- * document with no envelope.
+ * One object serves as both interchange and content handler, since a flat file has no envelope.
+ * The file is a single document unless a number of records per document is set.
  */
 public class GNVEDIFlatFileInterchangeHandler implements IGNVEDIInterchangeHandler, IGNVEDIContentHandler
 {
@@ -20,7 +20,28 @@
   /**
    * Flat files only have a record separator, the newline.
    */
-  protected Delimiter mDelimiter = new Delimiter('\n');
+  protected Delimiter mDelimiter = new Delimiter(RECORD_SEPARATOR);
+  protected static final char RECORD_SEPARATOR = '\n';
+  /**
+   * Largest number of records in one document; zero keeps all of the text in one document.
+   */
+  protected int miRecordsPerDocument = 0;
+  /**
+   * Text of the current document, or null when the document is the whole interchange.
+   */
+  protected String msDocument = null;
+
+  /**
+   * Sets the largest number of records that handleNextDocument puts in one document.
+   * @param recordsPerDocument The number of records, or zero for no limit.
+   * @exception IllegalArgumentException if the number is negative.
+   */
+  public void setRecordsPerDocument(int recordsPerDocument)
+  {
+    if (recordsPerDocument < 0)
+      throw new IllegalArgumentException("Records per document must not be negative: " + recordsPerDocument);
+    miRecordsPerDocument = recordsPerDocument;
+  }
 
   /**
    * Constructs the complete Interchange object.  For Flat File, this is
@@ -48,6 +69,8 @@
     if (mark >= flatData.length())
       return false;
     msContent = flatData.substring(mark, flatData.length());
+    // A document taken from the prior interchange must not be reported for this one.
+    msDocument = null;
     miFirstDocumentOffset = mark;
     // Save the previous end before replacing it so getPreviousMark reports the prior interchange.
     miPreviousMark = miMark;
@@ -133,14 +156,14 @@
   }
 
   /**
-   * Returns the contents of the data body text of the interchange.
-   * A synonym for getInterchangeContent, for callers requiring an IGNVEDIContentHandler.
-   * For Flat File format, the contents consist of all of the data.
-   * @return The String representation of the interchange contents.
+   * Returns the text of the current document.
+   * Without a limit on records per document, or before the first document has been
+   * handled, this is the same as getInterchangeContent.
+   * @return The String representation of the document contents.
    */
   public String getDocument()
   {
-    return getInterchangeContent();
+    return msDocument != null ? msDocument : getInterchangeContent();
   }
 
   /**
@@ -241,8 +264,8 @@
 
   /**
    * Returns the offset indicator of the first document within the interchange.
-   * For Flat File, the only document is the entire content, and the only
-   * variable is the offset.
+   * For Flat File, the first document always starts where the interchange does,
+   * however many documents the content is split into.
    * @return The offset to the beginning of the first document within  the text.
    */
   public int getFirstDocumentOffset()
@@ -261,17 +284,31 @@
 
   /**
    * Extracts the next document within the given text.
-   * Since all of the documents are handled together under Flat File, this method
-   * simply resets the offset indicator for the "next" document to the end of
-   * the text.
+   * Without a limit on records per document, this method simply resets the offset
+   * indicator for the "next" document to the end of the text.  With a limit, the
+   * document ends after that many records, or at the end of the text if fewer remain.
    * @param flatData The Text to be parsed for documents.
    * @param mark The offset into the source text where the search is to begin.
    */
   public void handleNextDocument(String flatData, int mark)
   {
-    // The whole remaining text counts as one document, so the document mark always lands at the
-    // end of the text.
-    miDocMark = flatData.length();
+    if (miRecordsPerDocument == 0)
+    {
+      // The whole remaining text counts as one document.
+      msDocument = null;
+      miDocMark = flatData.length();
+      return;
+    }
+    int start = Math.min(mark, flatData.length());
+    int end = start;
+    // Each record keeps its separator, so the documents together make up the whole text.
+    for (int i = 0; i < miRecordsPerDocument && end < flatData.length(); i++)
+    {
+      int separator = flatData.indexOf(RECORD_SEPARATOR, end);
+      end = separator < 0 ? flatData.length() : separator + 1;
+    }
+    msDocument = flatData.substring(start, end);
+    miDocMark = end;
   }
 
   /**
